A registry key nested under a key marked temporary is treated as permanent unless it repeats the attribute itself. That contradicts its parent: a subkey cannot outlive the key that contains it, and Windows refuses a non-volatile key below a volatile one. Any key with a temporary key above it should be temporary too. Keys with no temporary key above them must keep their present result.

The temporary flag for a key comes from a single call to getBooleanValueForAttributeInNode on that key's own node, with false as the default. Nothing about the enclosing keys enters into it, even though populateAction receives a parent and keys can sit inside keys. The default of false suits a top-level key, but for a nested one it asserts something that may contradict the document around it. On Windows a stable key cannot be created beneath a volatile one, so if this flag ends up as the volatile option, which is probably its purpose, creating the child fails. If it only means later removal, the child still goes away with its parent.

Take an outer key with temporary="true" holding an inner key without the attribute. At present the outer key gives true and the inner one gives false. With the new lookup the inner key's own attribute still gives false, the loop then moves to the outer key, reads true, and the inner key becomes temporary. If a third key sits inside the inner one, the walk goes up two levels and reaches the same answer. A lone key without the attribute stays false, because its parent node is not named key and the loop body never runs.

One alternative is to use the parent's setting only as the default for the child's attribute. That repairs the omitted case but leaves an explicit temporary="false" under a temporary parent as false, which is the same impossible combination. I prefer the enclosing key to win there, so that document changes result from false to true. Another way is to ask the parent action for its flag, but whether that class offers a getter still has to be checked, while the node tree already holds everything needed. The walk reads ancestors directly and so does not depend on the order in which actions are filled.

The key's own attribute is read first and always, so a bad value there is still met at the same point, after override_permissions. Ancestors are only consulted when the key itself is not temporary. The walk stops at the first parent that is not a key element, which keeps the enclosing action element out of it. Since it follows the document and not the parent argument, a direct call to populateAction with a nested node and a null parent also sees the enclosing keys. The override_permissions flag is left alone, as nothing comparable ties a child to its parent there. FactoryProxy only uses the no-argument constructor, which is unaffected.

Tests should pin a nested key without the attribute under a temporary key, the same two levels down, and an explicit false under a temporary key, all expecting true. They should also cover a temporary child under a permanent parent, where the parent stays false, and two sibling keys of which only one is temporary, so that the flag does not leak sideways.

@@ -113,9 +113,8 @@
         //override permissions flag
         boolean override = getBooleanValueForAttributeInNode(keyNode,
                         false, "override_permissions");
-        //add temporary flag
-        boolean temporary = getBooleanValueForAttributeInNode(keyNode,
-                        false, "temporary");
+        //add temporary flag, a key below a temporary key is temporary as well
+        boolean temporary = isTemporaryKey(keyNode);
         // add class
         String keyClass = getStringValueForAttributeInNode(keyNode,
                 "", "keyClass");
@@ -131,6 +130,35 @@
         addSubActions(action, keyNode);
         LOG.traceExit(CLASSNAME, "populateAction(Node, AddWinRegistryKeyAction)", action);
         return action;
+    }
+
+    /**
+     * Tells whether a &lt;key&gt; element describes a temporary key. This is
+     * the case if the element itself or any &lt;key&gt; element enclosing it
+     * is marked as temporary, since a key cannot outlive the key it is in.
+     * 
+     * @param keyNode
+     *            Node object representing a &lt;key&gt; element
+     * @return true if the key or one of its enclosing keys is temporary
+     * @throws InvalidDataException
+     * @throws MissingDataException
+     */
+    private boolean isTemporaryKey(Node keyNode)
+                    throws InvalidDataException, MissingDataException {
+        LOG.traceEntry(CLASSNAME, "isTemporaryKey(Node)", keyNode);
+        boolean temporary = getBooleanValueForAttributeInNode(keyNode,
+                        false, "temporary");
+        // An explicit "false" does not stop the search: Windows does not allow a permanent key
+        // below a temporary one.
+        Node ancestor = keyNode.getParentNode();
+        while (!temporary && ancestor != null
+                        && "key".equals(ancestor.getNodeName())) {
+            temporary = getBooleanValueForAttributeInNode(ancestor,
+                            false, "temporary");
+            ancestor = ancestor.getParentNode();
+        }
+        LOG.traceExit(CLASSNAME, "isTemporaryKey(Node)");
+        return temporary;
     }
 
     /**
